The report screen does not hold up when the activity is recreated, for example on rotation. The note typed through the editor row goes back to the layout's initial text. The reason boxes may come back ticked, but they show the unticked image, so what the user sees no longer matches what would be submitted. Ticked reasons and the note should survive recreation, and every box should show the image that fits its state. Otherwise a user who turns the phone mid-report loses the note or submits reasons they believe are unticked.

Today the screen's state lives only in its views. The seven reason boxes are found in init, and each one gets report_btn as its button drawable unconditionally. onClick is the only place that switches a box to report_btn_select, and it does so together with setChecked. The free-text note sits in buchongTextView and is written only by onActivityResult, either with the returned text or with "未填写". Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState.

When the activity is recreated, onCreate runs again and init once more gives every box the unticked drawable. The framework probably restores each CheckBox's checked flag by itself, because compound buttons with ids save that flag. That restore happens after onCreate and does not touch the drawable, so a ticked box ends up looking unticked. A TextView probably does not keep its text unless the layout asks it to freeze text, so the note falls back to whatever the layout declares. The submit callback reads isChecked on each entry of checkBoxs and the text of buchongTextView, so the request can disagree with what the screen shows.

Take an example. The user ticks the qizha and guanggao rows, writes "xyz" as the note, and rotates the device. At present the two boxes are probably checked again but drawn with report_btn, and the note shows the layout's initial text. Tapping 提交 would send the tags of those two boxes and no note, or the layout text if that is not the placeholder. With the new lines, onSaveInstanceState stores the flags false, true, false, true, false, false, false and the note "xyz". On restore, both boxes get report_btn_select and the text view shows "xyz" again.

I save the flags as one boolean array indexed like checkBoxs. I do not save one key per box. The list is already the single ordered collection of reasons, and the comment on it says its order fixes the order of tags inside Type. Reusing that order keeps save and restore to two short loops with no repeated per-box code. The field comment and the comment in onCreate about filling the list after init both gain a note that restoration relies on that list as well. The keys go in two private static final strings next to the fields, so save and restore cannot drift apart.

Restoring happens in onRestoreInstanceState after calling super, not at the end of onCreate. If I did it in onCreate, the framework's own view restore would run afterwards and could override the checked flags, although with the same values. Working after super means my values are the last ones written, and both the boxes and checkBoxs are filled by then because onCreate has finished. The method only runs when there is a saved bundle, so a fresh launch from the adapters that start this screen with an "id" extra behaves exactly as before.

To keep the drawable tied to the checked state, I add a small private helper, setReasonChecked. It sets report_btn_select or report_btn and then calls setChecked. It uses the same two calls in the same order as each branch of onClick. I leave onClick's seven cases alone. Routing them through the helper would be a worthwhile cleanup, but it is not needed for this feature, and onClick's comment about flipping the box and drawable together stays true as it is. The comment in init that says onClick swaps the drawables becomes incomplete, so I reword it to mention the restore path.

For the note, I save the displayed text as it is, placeholder included. The submit path already treats "未填写" and "" as no note, and the editor row already hands "" to EditIntroduceActivity when it sees the placeholder. So restoring the literal placeholder needs no special handling. Restoration only sets the text when the saved string is non-null.

There are a few edge cases. The restore loop is bounded by both the saved array length and the list size, so a mismatched bundle cannot index past either. If the user rotates while EditIntroduceActivity is open, this activity is recreated on return. The usual lifecycle order probably delivers onActivityResult after onRestoreInstanceState, so the freshly edited note replaces the restored one, which is the right outcome. The Type field is not saved. It is built and consumed within a single submit tap and cleared in the response callback, so there is nothing pending in it to carry over.

Nothing a caller sees changes. The intent extra, the tags sent, their order and the note rules in submitReport all stay the same. The only observable difference is that the screen keeps its contents across recreation.

A test should tick two boxes, set a note through the result path, recreate the activity, and check three things: the same boxes report isChecked, their drawable is the selected one, and the text view holds the note. A second case should recreate with nothing ticked and the placeholder shown, and check that submitting still shows the "请至少选择一个理由!" toast and that the placeholder is still treated as no note.

@@ -41,13 +41,19 @@
 	private CheckBox seqingCheckBox,qizhaCheckBox,yaoyanCheckBox,guanggaoCheckBox,zhengzhiCheckBox,
 	yinsiCheckBox,qinquanCheckBox;
 	/**
-	 * Filled in onCreate in a fixed order, which sets the order of reasons inside Type.
+	 * Filled in onCreate in a fixed order, which sets the order of reasons inside Type and the
+	 * order of the flags kept across recreation.
 	 */
 	List<CheckBox> checkBoxs = new ArrayList<CheckBox>();
 	/**
 	 * Built up during one submit tap and reset in the response callback.
 	 */
 	String Type = "";
+	/**
+	 * Keys under which the ticked reasons and the note survive a recreation of the screen.
+	 */
+	private static final String STATE_CHECKED = "report_checked";
+	private static final String STATE_NOTE = "report_note";
 
 	@Override
 	public void onResume() {
@@ -58,6 +64,34 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per box, in the same order as checkBoxs.
+		boolean[] checked = new boolean[checkBoxs.size()];
+		for (int i = 0; i < checkBoxs.size(); i++) {
+			checked[i] = checkBoxs.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		// The shown text is kept as is; the placeholder is still read as no note on submit.
+		outState.putString(STATE_NOTE, buchongTextView.getText().toString());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, when every box has been given report_btn by init, so the drawable
+		// is set again here to match the restored state.
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (checked != null) {
+			for (int i = 0; i < checked.length && i < checkBoxs.size(); i++) {
+				setReasonChecked(checkBoxs.get(i), checked[i]);
+			}
+		}
+		String note = savedInstanceState.getString(STATE_NOTE);
+		if (note != null) {
+			buchongTextView.setText(note);
+		}
 	}
 
 	@Override
@@ -115,7 +149,8 @@
 		});
 		
 		// The layout must be set before init and the listeners so the views exist, and the
-		// checkbox list is filled after init, when the fields are no longer null.
+		// checkbox list is filled after init, when the fields are no longer null. The list is
+		// complete before onRestoreInstanceState reads it.
 		setContentView(R.layout.activity_report);
 		init();
 		setOnClickListener();
@@ -154,8 +189,8 @@
 		
 		//CheckBox
 		seqingCheckBox = (CheckBox) findViewById(R.id.seqingCheckBox);
-		// Every box starts with the unchecked drawable; onClick swaps between report_btn and
-		// report_btn_select to match the checked state.
+		// Every box starts with the unchecked drawable; onClick and a restored state swap between
+		// report_btn and report_btn_select to match the checked state.
 		seqingCheckBox.setButtonDrawable(R.drawable.report_btn);
 		qizhaCheckBox = (CheckBox) findViewById(R.id.qizhaCheckBox);
 		qizhaCheckBox.setButtonDrawable(R.drawable.report_btn);
@@ -274,6 +309,13 @@
 			break;
 		}
 	}
+	/**
+	 * Sets a reason box and its drawable together, the same pairing onClick uses.
+	 */
+	private void setReasonChecked(CheckBox checkBox, boolean checked) {
+		checkBox.setButtonDrawable(checked ? R.drawable.report_btn_select : R.drawable.report_btn);
+		checkBox.setChecked(checked);
+	}
 	// 判断是否为空，不为空则加逗号
 	String addString(String child, String childAdd) {
 		// A comma goes in only after existing text: "" plus "x" gives "x", and "x" plus "y" gives
